When the picture selection screen is built from bad input, it fails with bare runtime errors that say nothing about the cause. A selected-photos extra of the wrong type ends in an unexplained cast failure. A list holding something other than photos is accepted and only breaks later. A missing bucket list, or a null bucket or image list inside it, ends in a bare NullPointerException. Reusing the module quietly adds a second all-images folder. Each case should fail at once with a message naming the extra, bucket or position involved, so the screen's data problems can be traced.

This module builds everything the picture selection screen needs from two sources: the bucket list that AlbumHelper returns in the constructor, and the "selectedImgList" extra of the intent that launched the activity. Neither source is checked. When the data is not in the expected shape, the failures are bare runtime exceptions that are thrown far from the cause or carry no useful text, and in one case nothing is thrown at all.

The selected-photos path is the clearest case. provideSelectedImgList casts the result of getSerializableExtra straight to ArrayList<Photo>. The existing comment even says the cast is unchecked. If the caller put a different Serializable under that key, the cast throws a ClassCastException that names two classes but not the extra. Worse, if the value is an ArrayList whose elements are not Photo objects, the cast succeeds because of erasure. The polluted list then reaches PictureGridViewAdapter and fails later, somewhere that has nothing to do with the intent. I want this method to check the value it receives. It must be an ArrayList, and every element must be a Photo. If not, it should throw an IllegalArgumentException that names the extra key, the actual class, and for a bad element its position.

Here are two examples. Suppose the extra is a HashSet of photos. Today the cast fails with a ClassCastException from inside the provider. With the new check it fails with a message saying that intent extra "selectedImgList" must be an ArrayList of Photo, but is a java.util.HashSet. Now suppose the extra is an ArrayList holding two Strings. Today the method returns it unchanged as if it were a list of photos. With the new check it reports that the extra holds a java.lang.String at position 0 instead of a Photo. A null element is reported the same way, because a null Photo in the selection cannot be anything but a mistake. A missing extra still yields an empty ArrayList with initial capacity 5, as before.

I move the element check into a small private static helper with one @SuppressWarnings("unchecked") on the final cast. The checked cast to ArrayList<?> and the element loop make that cast safe, so the warning is suppressed for a reason. The method body then reads as a plain decision: no extra gives an empty list, anything else is validated. For the instanceof test I need the extra held as a Serializable, so java.io.Serializable becomes an import. The key string moves into a private constant. The lookup and the error messages then use the same text, and the value stays "selectedImgList", so nothing that launches this activity has to change.

The album path has three weak spots. First, the constructor stores whatever getImagesBucketList(true) returns. If that is null, the first provide method to touch it, provideDataList, dies on list.size() with a NullPointerException and no hint that loading failed. I check right after loading and throw an IllegalStateException that says AlbumHelper returned no bucket list. The check sits in the constructor because, as the existing comment says, every later list is built from what is loaded there. The failure then points at the load itself and not at a consumer. An empty list is not an error. It simply yields an empty data list and a folder list holding only the all-images bucket, as today.

Second, provideDataList calls list.get(i).getBucketName() and list.get(i).getImageItems() directly. A null entry in the bucket list gives a NullPointerException on getBucketName. A bucket with a null image list reaches dataList.addAll(null), which throws a NullPointerException from inside ArrayList. I route both accesses through two private helpers. bucketAt(i) reports a null entry with its position and the list size. imageItemsOf(i) reports a bucket with no image list by its name and position. Take buckets [Camera with a null image list, Download with three images]. Today the first loop throws inside addAll. With the helpers it throws an IllegalStateException saying image bucket "Camera" at position 0 has no image list. With valid data the two loops add exactly what they add today and in the same order, Camera first, so the flattened list is unchanged.

I considered skipping bad buckets instead of failing. That would quietly hide folders from the user, and the all-images bucket's count, which is the size of the flat list, would then differ from what is on disk without any sign. The rest of this class does not repair data, so I stay with failing loudly and make the failure explain itself.

Third, provideContentList inserts the synthetic "所有图片" bucket at index 0 of the module's own list and returns that same list. Dagger's @ActivityScope ensures one call per component. But the module holds state, and if an instance were ever passed to a second component builder, the second call would insert a second all-images bucket at the head. The folder adapter would then show two selected "all images" folders, and no exception would say why. I add a boolean field that is set after the insert. A second call throws an IllegalStateException explaining that the bucket is already at the head and the module must not be shared between components. The first call behaves exactly as now: same name, count, image list and selected flag, inserted at index 0, and the same list object returned.

As far as I know of the program, the activity creates a fresh module with new SelectPictureModule(this) every time, and the generated factories just call the constructor or the provide methods with what the component supplies. So no caller that works today hits any of the new exceptions. The constructor signature, the provide method signatures and their qualifiers stay as they are, so the generated factory classes keep compiling against this module. The imageItemsOf helper stores the bucket's items in a List<ImageItem>. That holds whether getImageItems is declared to return a List or an ArrayList, since setImageItems already accepts the flat ArrayList here.

Some comments have to follow the code. The remark in provideSelectedImgList that the extra is cast without a check becomes false, so I rewrite it to describe the missing-extra case only. The capacity comment stays. Each new field and helper gets a short doc comment in the style the list field already uses.

A test should check each failure and its message. That means a module whose AlbumHelper yields null, a bucket list with a null entry, and a bucket with a null image list, where the message names the bucket and its position. It also means a second provideContentList call on one module. On the intent side it means a non-list extra, a list with a non-Photo element and a list with a null element. The normal paths should also be tested to show they are unchanged: Camera images come first in the data list, the all-images bucket sits at index 0 with the right count, and a missing extra gives an empty list.

Everything that changes for a caller is confined to input that was already broken. Bad input used to produce an anonymous NullPointerException or ClassCastException, a silently polluted selection, or a duplicated folder. Now it produces an IllegalArgumentException for a malformed intent extra, or an IllegalStateException for bad album data or module reuse, each with a message naming what went wrong.

@@ -24,6 +24,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 
 @Module
 public class SelectPictureModule {
+    /**
+     * Intent extra holding the photos selected before this screen was opened.
+     */
+    private static final String EXTRA_SELECTED_IMG_LIST = "selectedImgList";
+
+    /**
+     * Set once provideContentList has put the all-images bucket at the head of the list, so that a
+     * second call is reported instead of inserting a duplicate bucket.
+     */
+    private boolean allImagesBucketInserted;
+
     private SelectPictureActivity activity;
     /**
      * Filled by the constructor; provideContentList inserts into this list and returns it, so the
@@ -45,6 +57,9 @@
         // Loading happens here, before any provide method runs, so every list built later is based
         // on the buckets found at construction time.
         list = AlbumHelper.getInstance(activity).getImagesBucketList(true);
+        if (list == null) {
+            throw new IllegalStateException("AlbumHelper returned no image bucket list; the picture selection screen cannot be built");
+        }
     }
 
     @Provides
@@ -55,13 +70,13 @@
         int i;
         // 将Camera文件夹中的图片放在前面
         for (i = 0; i < list.size(); i++) {
-            if ("Camera".equals(list.get(i).getBucketName())) {
-                dataList.addAll(list.get(i).getImageItems());
+            if ("Camera".equals(bucketAt(i).getBucketName())) {
+                dataList.addAll(imageItemsOf(i));
             }
         }
         for (i = 0; i < list.size(); i++) {
-            if (!"Camera".equals(list.get(i).getBucketName())) {
-                dataList.addAll(list.get(i).getImageItems());
+            if (!"Camera".equals(bucketAt(i).getBucketName())) {
+                dataList.addAll(imageItemsOf(i));
             }
         }
         return dataList;
@@ -70,6 +85,10 @@
     @Provides
     @ActivityScope
     List<ImageBucket> provideContentList(@Named("DataList") ArrayList<ImageItem> list) {
+        if (allImagesBucketInserted) {
+            throw new IllegalStateException("provideContentList was called again on the same SelectPictureModule; "
+                    + "the all-images bucket is already at the head of the bucket list, so this module must not be shared between components");
+        }
         ImageBucket bucket = new ImageBucket();
         // This bucket's count is the size of the whole flat list, and it is the only one marked
         // selected here, so it is the folder shown first.
@@ -80,6 +99,7 @@
 
         // Index 0 puts the synthetic bucket ahead of the real ones.
         this.list.add(0, bucket);
+        allImagesBucketInserted = true;
         return this.list;
     }
 
@@ -87,14 +107,38 @@
     @ActivityScope
     ArrayList<Photo> provideSelectedImgList() {
         Intent intent_getselectlist = activity.getIntent();
-        // The extra is cast without a check. When the intent carries no such key, the result is
-        // null and is replaced below.
-        ArrayList<Photo> selectedImgList = (ArrayList<Photo>) intent_getselectlist.getSerializableExtra("selectedImgList");
-        if (selectedImgList == null) {
+        Serializable extra = intent_getselectlist.getSerializableExtra(EXTRA_SELECTED_IMG_LIST);
+        ArrayList<Photo> selectedImgList;
+        if (extra == null) {
+            // The intent carries no such key, so the selection starts empty.
             // The 5 is only an initial capacity, not a limit on how many photos can be selected.
             selectedImgList = new ArrayList<>(5);
+        } else {
+            selectedImgList = toPhotoList(extra);
         }
         return selectedImgList;
+    }
+
+    /**
+     * Checks that the selected-photos extra is an ArrayList holding only Photo objects, and fails
+     * with the extra's key and the offending type or position otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Photo> toPhotoList(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_SELECTED_IMG_LIST
+                    + "\" must be an ArrayList of Photo, but is a " + extra.getClass().getName());
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof Photo)) {
+                throw new IllegalArgumentException("Intent extra \"" + EXTRA_SELECTED_IMG_LIST + "\" holds "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + " at position " + i + " instead of a Photo");
+            }
+        }
+        return (ArrayList<Photo>) raw;
     }
 
     @Provides
@@ -128,4 +172,29 @@
     Context provideContext() {
         return activity;
     }
+
+    /**
+     * Returns the bucket at the given position of the loaded list, failing with the position when
+     * the album data holds a null entry there.
+     */
+    private ImageBucket bucketAt(int index) {
+        ImageBucket bucket = list.get(index);
+        if (bucket == null) {
+            throw new IllegalStateException("Image bucket " + index + " of " + list.size() + " loaded by AlbumHelper is null");
+        }
+        return bucket;
+    }
+
+    /**
+     * Returns the images of the bucket at the given position, failing with the bucket's name and
+     * position when the album data gives it no image list.
+     */
+    private List<ImageItem> imageItemsOf(int index) {
+        ImageBucket bucket = bucketAt(index);
+        List<ImageItem> items = bucket.getImageItems();
+        if (items == null) {
+            throw new IllegalStateException("Image bucket \"" + bucket.getBucketName() + "\" at position " + index + " has no image list");
+        }
+        return items;
+    }
 }
